When the app set service connected to a kind 4 call has no handler for the request, `accept` returns as if all went well. Nothing will ever call the callback binder, so the caller's task stays pending for good, with no error to act on. Such a request should fail with a `RemoteException` that names the interface and the transaction code. A kind 4 request that fails while it is still being written should also give back its parcels, which it does not do today. Requests that the service handles must behave as they do now.

The kind 4 branch of `accept` builds a request parcel, sends it with transaction code 1 and flags 0, then calls `readException` on the reply. The only failures it notices are an exception thrown by `transact` itself and one that the remote side writes into the reply. There is a third outcome, which it ignores: `transact` returns a boolean, and the branch drops it.

That boolean matters because of how Binder treats a code it does not know. The platform does not raise an exception for it. The call comes back with false and the reply parcel stays empty. An older or cut-down service that lacks this request would probably answer in just this way, so I treat it as a normal condition between separately updated components, not as a programming mistake.

The check that follows cannot catch it. Reading an int from an empty parcel gives 0, and `readException` takes 0 to mean that there is no exception. The branch then recycles both parcels and returns normally. The class comment says that the `TaskCompletionSource` is handed to a callback binder that travels with the call, and a service that never handled the call never uses that binder. Whoever waits on the task waits forever.

With values: suppose the remote object has no handler for code 1. Under the present lines `transact` gives false, `obtain2` holds zero bytes, `readException` passes, and `accept` returns with the task still open. Under the new lines the same false goes to `requireHandled`, which throws a `RemoteException` with the message "Transaction 1 is not handled by com.google.android.gms.appset.internal.IAppSetService". If the service does handle code 1 and reports no exception, `transact` gives true, the check does nothing, and `accept` returns normally both before and after.

I have two ways to report the failure: complete the task source in `obj2` with an exception, or throw from `accept`. I choose to throw. The method already declares `RemoteException`, and that is what comes out when the service process is dead. The code that invokes `accept` probably turns that exception into a failed task already, and this still has to be checked there. Completing the task here as well would create a second failure route for one branch and would leave the invoking code believing that the request was sent.

The check has to come before `readException`, not after it. With an empty reply the order makes no difference to the outcome, since `readException` passes anyway, but asking first whether the call was handled is the honest sequence: the reply only means something once there has been a handler. When the service does handle the call and writes an exception into the reply, `transact` gives true, so `requireHandled` stays silent and `readException` rethrows that exception as it does now.

The second weakness is in the same stretch of code. The request parcel is obtained and filled before the `try` begins, so the `finally` that recycles it covers only the transaction and the reading of the reply. If `writeToParcel` on the string pair throws, say, an `IllegalStateException`, `obtain` is never recycled and is left to the garbage collector. I count this as part of the same job, because in both cases a kind 4 request fails and the branch does not clean up or report as it should.

The remedy is to obtain both parcels first and move all the writing inside the `try`. In that example the present lines leave the request parcel behind, while the new lines recycle both parcels and the same `IllegalStateException` still reaches the caller. Obtaining the reply parcel slightly earlier has no effect on what is sent. The order of writes stays the same: interface token, the int 1, the string pair, the callback binder. So the bytes the service receives do not change, and neither do the code or the flags.

The failure message needs the interface name and the code, and both are literals in the branch at present. If I repeated them in the message, they could drift away from what is actually sent. I therefore give each a private constant and use it both for sending and for the message. The int 1 written into the parcel body is a different value that happens to be equal to the transaction code, so I leave it as a literal and do not tie it to the constant.

I put the check in a small private static method that takes the boolean, not the remote object. That way it needs no extra import and makes no assumption about the declared type of the `remote` field. It also gives the explanation of Binder's false result a home next to the throw, while the branch itself keeps only a short remark on what false would lead to.

The other kinds go through `transactAndReadExceptionReturnVoid` with code 2. As its name says, it hands nothing back, so `accept` has no result to check there. The same gap may well exist inside that proxy, but it would have to be closed there, since other users of the proxy would need it too. I limit this work to kind 4 and say so in a comment beside that call, so that the difference between the branches reads as deliberate.

The class comment and the start of `accept` should both state the new outcome. A caller will notice exactly one change in results: a kind 4 request that used to return quietly and never finish now throws `RemoteException`. No signature changes, since the exception is already declared. I use the `RemoteException` constructor that takes a message, which has long been part of the platform.

A test should use a fake remote binder and pin down four cases for kind 4. When `transact` returns false, `accept` throws `RemoteException` and the message contains both the interface name and the code 1. When it returns true with a clean reply, `accept` returns normally and the request holds the same values in the same order as today. When it returns true with an exception written into the reply, that exception comes out and not the new one. When `transact` itself throws, its exception passes through untouched. The recycling after a failed write is harder to observe, and I would rely on reading the `try` and `finally` for it.

@@ -2,8 +2,9 @@
  * Multipurpose call object whose kind picks what accept does: kind 4 sends a Binder request on the
  * IAppSetService interface, and every other kind sends a callback-only request through a generic
  * service proxy, each time handing the TaskCompletionSource to a callback binder that travels with
- * the call. The class also offers a static map merge and a module version selector, neither of
- * which reads kind.
+ * the call. A kind 4 request that the service has no handler for ends in a RemoteException, since
+ * its callback binder would never be called and the task would stay pending. The class also offers
+ * a static map merge and a module version selector, neither of which reads kind.
  */
 package unnamed;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -20,6 +21,13 @@
 import java.util.AbstractMap;
 
 public final class ServiceRemoteCall implements ModuleVersionPolicy, RemoteCall, ClientCall {
+    // Interface token of the app set service; it also names the service in a failure message.
+    private static final String APP_SET_DESCRIPTOR =
+            "com.google.android.gms.appset.internal.IAppSetService";
+
+    // Transaction code of the one request that kind 4 sends on that interface.
+    private static final int APP_SET_INFO_TRANSACTION = 1;
+
     public final int kind;
 
     public ServiceRemoteCall(GoogleApi api, int i) {
@@ -48,6 +56,10 @@
 
     @Override
     public void accept(Object obj, Object obj2) throws RemoteException {
+        // obj is the connected client and obj2 the task source to complete. For kind 4 a normal
+        // return means that the service handled the request, so the callback binder is in its
+        // hands. A service without a handler for the request, one that cannot be reached, and one
+        // that reports an exception all make this method throw instead.
         switch (this.kind) {
             case 4: {
                 BaseGmsClient client = (AppSetClient) obj;
@@ -60,19 +72,24 @@
                 // parcelable and the callback binder; the reply parcel is read only for an
                 // exception.
                 Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                int defaultValue = Defaults5.DEFAULT_VALUE;
-                obtain.writeInt(1);
-                stringPairParcelable.writeToParcel(obtain, 0);
-                obtain.writeStrongBinder(callbackBinder);
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    // Flags 0 make this a call that waits for the reply; readException then
-                    // rethrows an exception reported by the remote side.
-                    remoteServiceProxy2.remote.transact(1, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(APP_SET_DESCRIPTOR);
+                    int defaultValue = Defaults5.DEFAULT_VALUE;
+                    obtain.writeInt(1);
+                    stringPairParcelable.writeToParcel(obtain, 0);
+                    obtain.writeStrongBinder(callbackBinder);
+                    // Flags 0 make this a call that waits for the reply. The result is false when
+                    // the service has no handler for the code; the reply is then empty and
+                    // readException alone would let it pass.
+                    boolean handled = remoteServiceProxy2.remote.transact(
+                            APP_SET_INFO_TRANSACTION, obtain, obtain2, 0);
+                    requireHandled(handled, APP_SET_DESCRIPTOR, APP_SET_INFO_TRANSACTION);
+                    // Rethrows an exception reported by the remote side.
                     obtain2.readException();
                 } finally {
-                    // Both parcels are recycled even when the transaction or readException throws.
+                    // Both parcels are recycled even when writing the request, the transaction,
+                    // the handler check or readException throws.
                     obtain.recycle();
                     obtain2.recycle();
                 }
@@ -89,6 +106,8 @@
                 Parcel obtainAndWriteInterfaceToken = serviceProxy.obtainAndWriteInterfaceToken();
                 int defaultValue = ProxyDefaults.DEFAULT_VALUE;
                 obtainAndWriteInterfaceToken.writeStrongBinder(callback.asBinder());
+                // This call hands back no result, so a code that the service does not handle cannot
+                // be detected here the way it is for kind 4.
                 serviceProxy.transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
                 return;
             }
@@ -131,6 +150,19 @@
         return result;
     }
 
+    // Turns a request that the remote side has no handler for into an exception.
+    private static void requireHandled(boolean handled, String descriptor, int code)
+            throws RemoteException {
+        // Binder answers an unknown transaction code with false and an empty reply, not with an
+        // exception. A callback binder sent in such a request is never called, so returning
+        // normally would leave the caller's task pending for good. RemoteException is also what
+        // a dead service leads to, so both failures leave by the same route.
+        if (!handled) {
+            throw new RemoteException(
+                    "Transaction " + code + " is not handled by " + descriptor);
+        }
+    }
+
     public ServiceRemoteCall(int i) {
         this.kind = i;
     }
